The counter screen always draws six chest rows and is always 222 pixels tall, whatever the menu it is opened with actually holds. If the counter menu has fewer container slots, the screen shows empty slot frames where no slot exists. The "Inventory" caption and the lower strip also end up far from the real player slots. The screen should size itself to the menu: one to six rows, enough for the menu's container slots. A full 54-slot menu should look exactly as it does today.

Right now the constructor sets inventoryRows to the constant 6 and derives f_97727_ from it as 114 + 6 * 18 = 222. Everything downstream reads that height. m_7027_ puts the caption at getYSize() - 96 + 2, which is 128. m_7286_ draws a top slice of inventoryRows * 18 + 17 = 125 pixels from the generic_54 texture, then the 96-pixel inventory strip from v 126 just below it. The layout itself is already parameterised by inventoryRows. Only the value is wrong whenever the menu is not a full double chest. The header comment and the inline comments also state "six rows", 222 and 125 as if nothing else could happen.

The fix is to compute the row count from the menu passed to the constructor. GuiCounterServer must be an AbstractContainerMenu for the screen's type bound to hold, so its public slot list, f_38839_, is available. A chest-style menu probably adds the 36 player inventory slots alongside its own. So the container slots are the list size minus 36. The rows are that count divided by nine, rounded up, and capped at six, because the texture only has six rows of slot frames to cut from.

I considered a second constructor argument or a setter carrying the row count. But the registration lambda builds the screen with just (menu, inventory, title), and the test helper opens it through the same path. Asking callers for the count would either break that lambda or make them repeat what the menu already knows. Reading it from the menu keeps every existing caller compiling and correct.

There are a few edge cases. If the list reports 36 or fewer slots, there are no container rows to show. Rather than produce a zero-row screen, whose top slice would be only 17 pixels of title bar, I keep the six-row layout so such a menu looks as it does today. Counts that are not a multiple of nine, such as 20 container slots, round up to three rows so the last partial row still gets frames. Anything above 54 is capped at six, which matches today's output. The slot list has to be populated before the screen is built. That is the normal order, because the menu is constructed first and then handed to the screen, but it is probably worth keeping in mind if the server side ever adds slots lazily.

Nothing else in the rendering needs new logic. m_7286_ already places the inventory strip at j + inventoryRows * 18 + 17, and j is centred from getYSize(). So a shorter screen stays centred and the two slices still meet. The caption already follows getYSize(). What does need updating is the wording. The header comment, the constructor comment, the caption comment and the background comment all quote the six-row numbers as fixed facts, and they become false once the count varies. I restate them in terms of the row count, with the six-row figures as one example.

Two examples. A menu with 54 container slots plus 36 player slots has 90 slots. That gives 54 container slots, six rows, a height of 222, the caption at 128, a top slice of 125 and the strip at j + 125, identical to today. A menu with 27 container slots has 63 slots in total. Today it renders at 222 tall with three rows of empty frames, and the caption sits at 128, 54 pixels below where the player slots probably start. With the change it gets three rows and a height of 114 + 54 = 168. The caption lands at 168 - 96 + 2 = 74, the top slice is 3 * 18 + 17 = 71, and the inventory strip is drawn at j + 71.

A test should open the counter menu the way the kitchen test already does and check that the screen's getYSize() equals 114 + 18 times the expected rows for the counter's real slot count. It should also check that a menu with exactly 54 container slots still reports 222, which pins the unchanged full-chest layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a chest-style container screen for a GuiCounterServer menu, using the vanilla generic_54
- * texture with six slot rows above the player inventory. Each frame runs m_7333_, the chest
+ * texture with one to six slot rows, as many as the menu's container slots need, above the player
+ * inventory. Each frame runs m_7333_, the chest
  * background, the inherited screen content and m_7025_, in that order. The labels are a fixed
  * "Counter" title and an "Inventory" caption.
  */
@@ -20,15 +21,31 @@
 
 public class GuiCounterClient extends AbstractContainerScreen<GuiCounterServer> implements MenuAccess<GuiCounterServer> {
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
     private final int inventoryRows;
 
     public GuiCounterClient(GuiCounterServer screenContainer, Inventory inv, Component titleIn)
     {
         super(screenContainer, inv, titleIn);
-        // Six rows give f_97727_ = 114 + 6 * 18 = 222, which getYSize() then returns for centring
-        // and label placement.
-        this.inventoryRows = 6;
+        // The row count follows the menu's own slots, so f_97727_ = 114 + rows * 18 (222 for six
+        // rows) matches what the menu holds; getYSize() then returns it for centring and labels.
+        this.inventoryRows = rowsFor(screenContainer);
         this.f_97727_ = 114 + this.inventoryRows * 18;
+    }
+
+    // Container rows: the slots beyond the 36 player inventory slots, nine to a row, at most six.
+    // A menu that reports no container slots keeps the six-row layout.
+    private static int rowsFor(GuiCounterServer menu)
+    {
+        int containerSlots = menu.f_38839_.size() - PLAYER_INVENTORY_SLOTS;
+        if (containerSlots <= 0)
+        {
+            return MAX_ROWS;
+        }
+        int rows = (containerSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.min(rows, MAX_ROWS);
     }
 	// Labels: container title and inventory caption
     @Override
@@ -36,7 +53,7 @@
     {
     	String s="Counter";
         this.f_96547_.m_92883_(poseStack,s, 8.0F, 6.0F, 4210752);
-        // With a height of 222, the caption sits at y 222 - 96 + 2 = 128.
+        // The caption follows the height: y 222 - 96 + 2 = 128 for six rows, 168 - 96 + 2 = 74 for three.
         this.f_96547_.m_92883_(poseStack,"Inventory", 8.0F, (float)(this.getYSize() - 96 + 2), 4210752);
     }
 
@@ -57,8 +74,8 @@
         RenderSystem.m_157456_(0, CHEST_GUI_TEXTURE);
         int i = (this.f_96543_ - this.getXSize()) / 2;
         int j = (this.f_96544_ - this.getYSize()) / 2;
-        // The top slice is 6 * 18 + 17 = 125 tall. The 96 tall inventory strip from v 126 is drawn
-        // at j + 125, so the two slices meet.
+        // The top slice is rows * 18 + 17 tall (125 for six rows, 71 for three). The 96 tall
+        // inventory strip from v 126 is drawn right below it, so the two slices meet for any row count.
         this.m_93228_(poseStack,i, j, 0, 0, this.getXSize(), this.inventoryRows * 18 + 17);
         this.m_93228_(poseStack,i, j + this.inventoryRows * 18 + 17, 0, 126, this.getXSize(), 96);
     }
